The hold-back that keeps a drag from starting on small pointer jitter counts its one-second limit from when the drag action is created, not from when the pointer goes down. If the action exists for a while before the press, the time limit has already run out and even a tiny wobble right after pressing starts the drag. The one second should count from the press.

Today the hold-back in canStretch has two conditions. The pointer must stay within the threshold distance of the start point, and System.currentTimeMillis() - createdAt must be under 1000. If both hold, the move is ignored. createdAt is a final field set when the object is constructed. The comment above the check admits that the timer counts from construction, not from the press. Nothing ties that clock to the moment the user actually presses.

That is a real gap. checkRoomHit is where the drag is marked as begun: it sets dragStarted and turns on focus mode. An action built some time before that press reaches it with its time budget partly or fully spent. Take a touchTolerance of 5, so the threshold is 10. The action is constructed at t=0 and pressed at t=1500, and a 6-unit move follows at t=1600. The elapsed time is 1600, which is not below 1000, so the hold-back ends at once. The start resets, onMoveCancelled fires, and the move is treated as a drag. The user only pressed and twitched.

I want the clock to start at the press. I will swap the final createdAt for a mutable timestamp that is first set at construction, and refresh it in checkRoomHit next to dragStarted = true. canStretch will then measure against that timestamp. In the same example the elapsed time becomes 1600 - 1500 = 100, under 1000, and 6 is under 10. The move is ignored as the hold-back intends. A 6-unit move at t=2600 would still start the drag, because a full second has passed since the press.

I keep the construction-time value as the starting point instead of a zero or sentinel. Some actions probably receive pointer moves without ever going through checkRoomHit. For those, the behaviour must stay exactly as it is now. A zero would make the elapsed time enormous and end the hold-back on the first move, which would be a silent change for them. Subclasses that call setStart, setEnd or resetThreshold are unaffected: threshold is already -1 for them, and canStretch skips the whole check. The distance test, the reset of the start to the pointer, and the call order of onMoveCancelled before dragTo stay as they are. The timer is private, so no subclass or caller depends on it, and I leave the 1000 literal alone. I also have to rewrite the canStretch comment, because it states the construction-based timing that this change removes.

A test should construct an action and let more than a second pass before calling checkRoomHit. It then sends a small move under the threshold through canStretch and expects neither onMoveCancelled nor onDrag. A second case sends the same small move more than a second after the press and expects both.

@@ -17,7 +17,11 @@
 import app.math.MathUtil;
 
 public abstract class DragAction extends Lyric {
-  private final long createdAt = System.currentTimeMillis();
+  /**
+   * Moment the hold-back timer counts from. It starts at construction and is moved to the press in
+   * checkRoomHit, so time spent before the press does not count toward the one-second limit.
+   */
+  private long holdStartedAt = System.currentTimeMillis();
   private double startX, startY, endX, endY;
   private boolean dragStarted = false;
   /**
@@ -50,6 +54,7 @@
   public final boolean checkRoomHit(PlanController controller, Project settings,
                                     Level stack, PlanCanvas canvas, double worldX, double worldY) {
     dragStarted = true;
+    holdStartedAt = System.currentTimeMillis();
     canvas.setFocusMode(true);
     // While the threshold is still positive this returns true without calling onDragStart.
     // onDragStart runs here only when the threshold is zero or has already been reset.
@@ -109,11 +114,11 @@
                                   PlanCanvas canvas, double worldX, double worldY, int x, int y) {
     // until the pointer leaves the tolerance radius (or a second has passed), the drag has not started
     if (threshold >= 0) {
-      // The timer counts from construction, not from the press. With a touchTolerance of 5 the
-      // threshold is 10: a 6-unit move within the first second is ignored, while after one second
-      // any move starts the drag.
+      // The timer counts from the press, or from construction if no press has been seen. With a
+      // touchTolerance of 5 the threshold is 10: a 6-unit move within the first second after the
+      // press is ignored, while one second after the press any move starts the drag.
       if (MathUtil.length(worldX - startX, worldY - startY) < threshold &&
-          System.currentTimeMillis() - createdAt < 1000) return false;
+          System.currentTimeMillis() - holdStartedAt < 1000) return false;
       threshold = -1;
       // The start is reset to the pointer here, so the drag begins with the dragged point exactly
       // at its end position and does not jump.
